The profile keeps point and shareCount as text, so every screen that needs them as numbers has to parse them itself. When the server sends something unexpected, the failure is a bare parsing error that does not say which profile value was wrong. The profile should offer these two counts as whole numbers. A missing value should count as zero, and a bad value should fail with a message naming the key and what was received.

Right now point and shareCount are plain Strings, filled from the point and shareNum keys. The header comment tells callers that need arithmetic on them to parse them themselves. The profile screen reads both through getPoint and getShareCount. Anything that turns them into numbers probably calls Integer.parseInt at the call site, the way InvitationCodeActivity parses a submitted code. That causes two problems. A missing key leaves the field null, and parsing null fails, even though every int field in this class quietly treats a missing key as 0. A malformed value fails with the standard message, such as For input string: "12.5". That message carries no hint that it came from the user profile, or from which key.

The class is the place that knows the JSON key behind each field, so I am putting the numeric reading here rather than in each screen. One option is to change the field types to int, but the raw text getters are used elsewhere and the decoded shape has to stay as it is. So getPoint and getShareCount stay untouched. Next to them I am adding int accessors, getPointValue and getShareCountValue. Both go through one private helper that receives the JSON key name and the raw text. The error names the key, not the Java field, because the key is what someone would check in a server response. For shareCount that key is shareNum.

Here are the rules for the helper. A null value returns 0, which matches how the int fields behave when a key is absent. Anything else is trimmed and handed to Integer.parseInt. If parsing fails, the helper throws a new NumberFormatException with the message UserInfo field "<key>" is not a whole number: "<raw>", and it keeps the original exception as the cause through initCause. It does not return a fallback, because an unreadable count should be noticed rather than shown as zero. An empty string is not treated as missing. It trims to "" and fails with the key named, since an empty value from the server is a different case from an absent one.

Four examples. With point set to "120", getPointValue returns 120, which is what a caller's own parseInt gives today. With point set to "12.5", a caller's own parse fails today with only For input string: "12.5". The new accessor throws NumberFormatException with the message UserInfo field "point" is not a whole number: "12.5", and the original exception is attached as its cause. With shareCount null, getShareCountValue returns 0 where a caller's own parse would fail. A value with surrounding spaces, such as " 7 ", gives 7.

The header comment becomes partly false, so it needs updating. It should still send callers to parse the level fields themselves, and it should point them to the numeric accessors for point and shareCount and describe how those fail. A test should cover four cases: a plain number, a null field giving 0, a decimal or empty string throwing with the right key in the message (point for one accessor, shareNum for the other), and the cause being the original NumberFormatException.

@@ -4,7 +4,10 @@
  * sex, vip, birthday) from keys spelled exactly like the field. Getters and setters only read and
  * write the fields, with no checks or conversion. Any key missing from the JSON leaves a String
  * field null and an int field 0. Some values arrive as numbers and others as text, so callers that
- * need arithmetic on point, shareCount or the level fields must parse those strings themselves.
+ * need arithmetic on the level fields must parse those strings themselves. point and shareCount can
+ * be read as whole numbers through getPointValue and getShareCountValue: a missing value counts as
+ * 0, and text that is not a whole number raises NumberFormatException naming the JSON key and the
+ * value received.
  */
 package com.yf.xw.bean;
 
@@ -151,6 +154,35 @@
     }
 
     /**
+     * Reads point as a whole number. A missing value counts as 0; text that is not a whole
+     * number raises NumberFormatException naming the JSON key and the value received.
+     */
+    public int getPointValue() {
+        return parseWholeNumber("point", point);
+    }
+
+    /**
+     * Reads shareCount (JSON key shareNum) as a whole number, with the same rules as getPointValue.
+     */
+    public int getShareCountValue() {
+        return parseWholeNumber("shareNum", shareCount);
+    }
+
+    private static int parseWholeNumber(String key, String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "UserInfo field \"" + key + "\" is not a whole number: \"" + raw + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * getQQ and getQq return the same qq field, and setQQ and setQq both write it, so a change
      * made through either spelling shows up in the other.
      */
